A task that goes to the network gives the user nothing to look at while the request runs. Screens built on it have to set up and dismiss their own progress indicator in every listener, or show none. The class already keeps a progress dialog field, but nothing ever uses it. A caller should be able to give a message, and optionally a title, once on the task. A dialog should then cover each network request until it succeeds or fails. Tasks where no message is given, or that have no Activity to show a dialog on, must behave exactly as they do now.

The request methods all follow the same pattern. getRemoteContent on a cache miss, UpdateLocalData, postDataToServer and post each set mCacheable, call mContext.networkCallStarted() and hand the request to mHTTPClient. The answer comes back later in onSuccess or onFailure, which tell the listener through networkCallFinished or networkCallFailed. The class declares a ProgressDialog field and imports ProgressDialog, but nothing ever creates or shows the dialog. Every screen that wants to show a request is running has to do it itself from networkCallStarted and the two end callbacks.

The task already knows exactly when a request starts and when it ends. It also keeps an Android Context, which callers fill with getActivity() from their fragments. So it is the natural place to own a progress dialog. The wanted behaviour is opt-in. The caller sets a message and the task shows an indeterminate dialog from the moment a network request starts until its success or failure. When no message is set, nothing differs from today.

I considered letting each listener keep doing this from its own callbacks. That is what the present design forces, though, and the listener does not hold the Activity. The callback interface also has no hook that fires before networkCallFinished, so a listener that starts a new screen from it has no reliable spot to close its dialog first. Doing it inside the task lets me dismiss the dialog before the listener hears anything.

For configuration I add a title and a message as CharSequence fields with the same getter and setter naming the file already uses: setmProgressTitle, setmProgressMessage and their getters. Fragments usually keep their texts as string resources, so I also add a setmProgressMessage(int) form. It stores the resource id and reads it from the Activity only when the dialog is about to show. That way a task built without a Context can still hold the setting without failing at set time. Setting one form clears the other, so the last call wins. Passing a null literal still resolves to the CharSequence form, because an int parameter cannot take null.

Showing the dialog needs a window. A ProgressDialog built on an application Context fails when shown. The shared task from getInstance stores context.getApplicationContext(), and the constructor taking RequestParams stores no Context at all. So showProgress only acts when context is an Activity that is not finishing. In every other case the request runs without a dialog, just as now. I note this on the constructors and on getInstance so nobody expects a dialog from the shared task.

The dialog is non-cancelable and indeterminate. Nothing in this class can abort a request started through mHTTPClient. If the back key closed the dialog, the request would carry on and the listener would still be called, which would only suggest a cancel that never happens. The request ends through onSuccess or onFailure in every case, so the dialog always gets closed.

One task can run more than one request at a time. A fragment can call post twice, or UpdateLocalData while getRemoteContent is still waiting. If the first answer closed the dialog, the screen would look idle while work remains. So I keep a count of started requests. showProgress raises it on every network request, even when no dialog is shown, and dismissProgress lowers it and closes the dialog only when it reaches zero. The count never drops below zero, so an extra callback cannot push it negative. If a message is set while a request is already running, the next request shows the dialog, and the earlier one still counts toward closing it.

Dismissing can throw IllegalArgumentException when the Activity's window is already gone, for example when the user left the screen while a slow request ran. That would crash inside the response handler, before the listener is told. I catch exactly that exception around dismiss and log it with the existing TAG. After dismissing I drop the reference to the dialog so the task does not keep a finished Activity alive through it. The next request creates a fresh dialog.

As for where to call it: in every request method I place showProgress right after networkCallStarted and before the client call. In getRemoteContent that means the cache-miss branch only. A cache hit answers synchronously with networkCallFinished and never shows a dialog, which avoids a flash on screen for an answer that is already there. In onSuccess the dialog closes right after the success log and before setmResult and the listener. In onFailure it closes before networkCallFailed. The cache write, its order after the listener, and the calls to super stay untouched.

An example: a fragment builds the task with getActivity(), calls setmProgressMessage("Loading…") and then UpdateLocalData. Today the listener gets networkCallStarted, the GET runs, and onSuccess gives networkCallFinished(result) and stores the entry under mURL. With the new lines, the dialog appears with "Loading…" and no title right after networkCallStarted. It closes when the response arrives, then networkCallFinished(result) runs and the cache entry is written as before. The same task with no message set shows nothing, and its callbacks come in the same order as today.

A second example uses the shared task from getInstance, with a message resource set and getRemoteContent called on a URL not yet in the cache. Its context is the application Context, which is not an Activity. The pending count goes to one and back to zero, no dialog is ever built, and the listener sees exactly what it sees today. The InscriptionFragment-style use of post(params, new Header[0]) is likewise unchanged unless that fragment opts in with a message.

No existing name changes. The progressDialog field keeps its name and package visibility, since something in the package may touch it. The constructors, request methods and callbacks keep their signatures. The only new import is android.app.Activity, for the instanceof check and the cast.

A test should check four things with an Activity context and a message set. One request shows the dialog and closes it before networkCallFinished or networkCallFailed runs. Two overlapping requests keep it up until the second answer arrives. A cache hit in getRemoteContent never shows it. With no message, or with an application Context, no dialog is created at all. It is also worth checking that a dismiss after the Activity finished does not escape onSuccess.

@@ -1,5 +1,6 @@
 package com.zenlenor.library.ws;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
@@ -32,10 +33,27 @@
 	/** Whether the request under way fetches the bare URL, so its response may be cached under it. */
 	private boolean mCacheable;
 	private static final String TAG = "WSTask";
+	/**
+	 * Dialog shown while a network request of this task runs. It is only created when a progress
+	 * message is set and the task holds an Activity as its Context, and it is released once the
+	 * last request of the task has answered.
+	 */
 	ProgressDialog progressDialog;
-
-
-
+	/** Title of the progress dialog, or null for none. */
+	private CharSequence mProgressTitle;
+	/** Message of the progress dialog; while it is null and no resource is set, no dialog shows. */
+	private CharSequence mProgressMessage;
+	/** String resource for the message, read from the Activity when the dialog shows; 0 for none. */
+	private int mProgressMessageRes;
+	/** Network requests of this task that have started and not yet succeeded or failed. */
+	private int mPendingRequests;
+
+
+
+	/**
+	 * When mcontext is an Activity, as a fragment's getActivity() is, a progress message set on the
+	 * task shows as a dialog over it while its network requests run.
+	 */
 	public WSTask(String url,NetworkJobCallBack context,Context mcontext){
 
 		mHTTPClient =  new AsyncHttpClient(mcontext, R.raw.mykeystore);
@@ -46,7 +64,8 @@
 	
 	/**
 	 * This constructor leaves the client and the Android Context unset, so the request methods
-	 * rely on a client made earlier by the other constructor.
+	 * rely on a client made earlier by the other constructor. Without a Context such a task never
+	 * shows a progress dialog.
 	 */
 	public WSTask(String url,NetworkJobCallBack context,RequestParams params){
 
@@ -65,6 +84,7 @@
 			// Get Remote Content
 			mCacheable = true;
 			mContext.networkCallStarted();
+			showProgress();
 			mHTTPClient.get(mURL, this);
 			Log.d(TAG, "Cache null : getting Remote Content");
 		}else{
@@ -81,6 +101,7 @@
 	public void UpdateLocalData(){
 		mCacheable = true;
 		mContext.networkCallStarted();
+		showProgress();
 		Log.v(TAG, "url : " + mURL);
 		mHTTPClient.get(mURL, this);
 		Log.d(TAG, "UpdateLocalData");
@@ -90,6 +111,7 @@
 		// Without params this is a plain GET of mURL; with them the answer is not the bare URL's.
 		mCacheable = params == null;
 		mContext.networkCallStarted();
+		showProgress();
 		// Sends params as a GET query string, not as a request body.
 		mHTTPClient.get(mURL, params, this);
 
@@ -98,6 +120,7 @@
 	public void post(RequestParams mParams){
 		mCacheable = false;
 		mContext.networkCallStarted();
+		showProgress();
 		mHTTPClient.post(mURL, mParams, this);	
 	}
 
@@ -112,6 +135,8 @@
 	@Override
 	public void onSuccess(String result) {
 		Log.d(TAG, "Network SUCCESS");
+		// Closed before the listener runs, so a listener that leaves the screen finds no dialog.
+		dismissProgress();
 		setmResult(result);
 		// The listener is notified before the cache write, so it runs even if storing the entry
 		// fails.
@@ -125,6 +150,7 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		Log.d(TAG, "Network FAILURE");
+		dismissProgress();
 		mContext.networkCallFailed();		
 		super.onFailure(error, content);
 	}
@@ -153,9 +179,84 @@
 		this.mResult = mResult;
 	}
 
+	public CharSequence getmProgressTitle() {
+		return mProgressTitle;
+	}
+
+	public void setmProgressTitle(CharSequence mProgressTitle) {
+		this.mProgressTitle = mProgressTitle;
+	}
+
+	public CharSequence getmProgressMessage() {
+		return mProgressMessage;
+	}
+
+	/**
+	 * Sets the message of a dialog that shows from the start of each network request of this task
+	 * until it succeeds or fails. Null, the default, shows no dialog. The dialog needs an Activity
+	 * as the task's Context, so tasks made without one never show it, and a cache hit in
+	 * getRemoteContent answers at once without it.
+	 */
+	public void setmProgressMessage(CharSequence mProgressMessage) {
+		this.mProgressMessage = mProgressMessage;
+		this.mProgressMessageRes = 0;
+	}
+
+	/**
+	 * Same as the CharSequence form, with the message taken from a string resource; 0 clears it.
+	 */
+	public void setmProgressMessage(int resId) {
+		this.mProgressMessageRes = resId;
+		this.mProgressMessage = null;
+	}
+
+	private void showProgress() {
+		mPendingRequests++;
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		CharSequence message = mProgressMessage;
+		if (message == null && mProgressMessageRes != 0) {
+			message = activity.getText(mProgressMessageRes);
+		}
+		if (message == null || activity.isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setIndeterminate(true);
+			// Nothing here can abort a request, so the dialog may not pretend to.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setTitle(mProgressTitle);
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests > 0 || progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity left the screen during the request and its window is already gone.
+				Log.d(TAG, "Progress dialog no longer attached");
+			}
+		}
+		progressDialog = null;
+	}
+
 	/**
 	 * The shared task has no URL or listener of its own: give them with setmURL and setmContext
-	 * before a request.
+	 * before a request. It holds the application Context, so it never shows a progress dialog.
 	 */
 	public  static WSTask getInstance(Context context){
 		if (instance==null){
